When a user has never picked a theme, the app always starts with theme 0. A deployment cannot ship a build that opens in another bundled theme without changing code. The default theme should be selectable through the JAD/manifest application properties. Any saved user choice should still take precedence.

Today loadTheme reads the "theme" value from AppSettings. When that value is null it hard-codes index 0. Otherwise it parses the value, and a non-number throws into the outer catch. The result is then clamped with Math.min against getNumberOfTheme() - 1. The only way to change the first-run look is to reorder the theme resources. The midlet already uses application properties for deployment choices like cf-language, cf-liststyle and cf-mode, so a cf-theme property fits the existing pattern.

I am adding a public getDefaultThemeIndex that reads cf-theme and returns its parsed value. loadTheme uses it only in the branch where the user setting is null. The user's saved choice therefore still wins, and the existing clamp still applies to both sources. An alternative is to write the property into AppSettings at startup, but that would persist a deployment default as if the user had chosen it. A separate method also lets a future theme picker show which theme is the default.

The property must not be stricter than the user setting, yet it must not break theme loading either. A bad user setting skips the whole theme load. I don't want a typo in the JAD to do the same, so a missing, non-numeric or negative cf-theme yields 0. This matches today's behaviour for a missing setting. The value is trimmed because JAD attribute values often carry stray spaces. A negative value would otherwise survive Math.min and name a nonexistent resource such as theme-1.thm. That is why I floor it at 0. Too-large values are left to the existing clamp.

Here are some examples with three bundled themes and no saved theme setting. With cf-theme "2", the app currently uses index 0 and will now use 2. With cf-theme "9", it currently uses 0 and will now use 9 clamped to 2. With cf-theme "abc" or "-1", it uses 0 both now and after. With a saved setting of "1", the app uses 1 whatever cf-theme says. A test should pin down the fallback and the precedence.

@@ -387,10 +387,11 @@
     private void loadTheme() {
         try {
             String number = AppSettings.getInstance().getValue("theme");
-            // A missing setting gives index 0 and a larger index is clamped to the last theme: a
-            // setting of "5" with three themes gives 2. A value that is not a number goes to the
-            // outer catch and skips the whole theme load.
-            int themeIndex = (number == null) ? 0 : Integer.parseInt(number);
+            // A missing setting falls back to the cf-theme application property (index 0 when that
+            // is missing or invalid) and a larger index is clamped to the last theme: a setting of
+            // "5" with three themes gives 2. A setting that is not a number goes to the outer catch
+            // and skips the whole theme load.
+            int themeIndex = (number == null) ? getDefaultThemeIndex() : Integer.parseInt(number);
             themeIndex = Math.min(themeIndex, getNumberOfTheme() - 1);
             // Screens wider than 176 pixels use the normal folder and 48×48 icon tiles. Narrower
             // screens use the small folder and 24×24 tiles.
@@ -455,6 +456,23 @@
 
     public PreferenceStore getPrivateProperties() {
         return this.privateProperties;
+    }
+
+    /**
+     * Returns the theme index used when the "theme" setting is missing. The cf-theme application
+     * property chooses it, for example "1" selects /theme/theme1.thm. A missing, non-numeric or
+     * negative property gives 0. loadTheme still clamps the result to the last theme.
+     */
+    public int getDefaultThemeIndex() {
+        String value = this.getAppProperty("cf-theme");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public CharLookup[] getLayouts() {
